The topic detail result and its rows cannot be kept with Java serialization. Neither ResultBean nor BookListBean is Serializable, so the page cannot put the loaded topic into a Bundle or similar saved state. After the activity is recreated, the whole topic has to be fetched again.

Both should survive a serialization round trip. The title, intro, picture and every book must come back unchanged and in the same order. A missing book list must stay missing and an empty one must stay empty. It must also work whatever kind of List was handed to the setter.

Today ResultBean and its nested BookListBean are plain classes that implement nothing. The comment on BookListBean says so outright. Unlike TopicBean, it is not Serializable, so it cannot go into a Bundle or a cache through Java serialization. Writing a ResultBean to an ObjectOutputStream now fails at once with NotSerializableException on ResultBean itself. The activity gets the result from the network callback and passes it to refreshViews. If it wants to keep the topic across recreation, it has no way to do so without another request.

The obvious fix is to add implements Serializable to both nested classes, each with a serialVersionUID. For BookListBean that is enough. It holds only five String fields, and Strings serialize fine, so default serialization writes and reads it faithfully.

ResultBean needs more care because of book_list. The field is declared as List<BookListBean>, and List is an interface that does not extend Serializable. Default serialization writes whatever object sits in the field. Whether that works depends on the runtime class. When the JSON layer fills the field it is probably an ArrayList, which serializes. But setBook_list accepts any List. A caller that passes list.subList(0, 2) hands over an ArrayList sublist view, which is not Serializable. With only the marker interface, writing such a ResultBean would throw NotSerializableException pointing at a JDK inner class. That is a confusing failure far from its cause.

The code suggests two shortcuts, and I reject both. The first is to copy the list inside setBook_list. That would change what getBook_list returns for every caller, even those that never serialize, and the activity may rely on sharing the instance. The second is to mark book_list transient and handle it by hand alongside defaultWriteObject. The JSON serializer that fills this class is very likely Gson-based, and Gson skips transient fields by default. The books would then silently vanish from every parsed reply. The field declaration must stay exactly as it is, so the parsing layer sees no difference.

So ResultBean gets private writeObject and readObject methods that write its four fields explicitly. The three Strings go out as they are. The list goes out as a new ArrayList copy, or as null when the field is null. readObject reads back in the same order and casts the last object to List<BookListBean>, with an unchecked-cast suppression because of erasure. Copying into an ArrayList keeps the given order, and the rows inside are BookListBean instances, which are now Serializable. The copy happens only on the stream side, so the live object's field is never touched while it is being written.

I do not call defaultWriteObject, because it would also try to write book_list in its original form and fail on the same non-serializable views. Writing the fields explicitly is allowed as long as readObject mirrors it exactly. The two methods sit next to each other, so keeping them in step is easy. If a field is ever added to ResultBean, both methods have to learn about it. I will say that in the comment above them.

The null-versus-empty distinction matters because the existing field comment calls it out. Both mean no books, but only null throws on iteration. Any code that checks for null today must see the same thing after a restore. Take a ResultBean with title "A", intro "B", pic "C" and book_list null. Today writing it throws NotSerializableException. With the new lines it writes "A", "B", "C", null and reads back a ResultBean whose getBook_list() is null. With an empty ArrayList it writes an empty ArrayList and reads back an empty list, so the two cases stay apart.

A second example covers the sublist case. Suppose book_list is a two-element subList view of a longer list, with ids "12" and "34". Even with only the marker interface this could not be written. With the explicit writeObject, it is copied into a two-element ArrayList and read back as an ArrayList holding BookListBeans with ids "12" and "34" in that order. The id stays the same String and is still not checked for being numeric, as the BookListBean comment says.

The outer TopicDetailEntity stays as it is. It extends BaseEntity, and I do not know whether BaseEntity is Serializable or has an accessible no-argument constructor. Making the subclass Serializable could silently drop the base fields such as the status. The result is the part the page actually renders, and the activity already passes the ResultBean alone into refreshViews, so that is the natural thing to save. I will say in the class comment that the result is the part meant to be kept.

Several comments become false and need mending. The header comment should add that both nested classes serialize and that null and empty lists come back as they went in. The BookListBean comment must stop saying the class is not Serializable. The book_list field comment should add that order and null-versus-empty survive serialization. The imports need java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, plus java.util.ArrayList for the copy.

Nothing changes for existing callers. Getters and setters keep their signatures and behaviour. The adapter still extends ArrayAdapter of BookListBean and reads rows through getItem, and the activity still checks status and a non-null result before refreshing. A test should write a ResultBean to a ByteArrayOutputStream and read it back. It should check title, intro, pic and each row's five fields. It should also check that a null list comes back null, an empty one comes back empty, and a subList view serializes without error and keeps its order.

@@ -1,15 +1,24 @@
 /*
  * Data only: result holds the topic's header strings and book_list, and each BookListBean is one
  * row. Nothing fills defaults, so an unset result or book_list stays null and must be checked
- * before use.
+ * before use. ResultBean and BookListBean can be written with Java serialization; a null
+ * book_list comes back null and an empty one comes back empty.
  */
 package com.cyvator.zhuishu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A special topic (专题) with its books, for TopicDetailActivity: the topic's title, intro and
  * cover picture, and the books TopicDetailLvAdapter lists (id opens the book).
+ * <p>
+ * The outer entity stays a plain reply. Its result is the part meant to be kept, for instance in
+ * a Bundle, so the page can be rebuilt without asking the server again.
  */
 public class TopicDetailEntity extends BaseEntity {
 
@@ -26,14 +35,17 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String intro;
         private String pic;
         /**
          * The order is kept as given. An empty list and a null one both mean no books, but only
-         * the null one throws when iterated.
+         * the null one throws when iterated. Both the order and the difference between null and
+         * empty survive serialization.
          */
         private List<BookListBean> book_list;
 
@@ -70,10 +82,39 @@
         }
 
         /**
-         * Unlike TopicBean, this class is not Serializable, so as it stands it cannot go into a
-         * Bundle or cache through Java serialization.
+         * Writes the header strings and then the books, field by field. The books go out as an
+         * ArrayList copy, because setBook_list accepts any List and some of them, such as a
+         * subList view, cannot be serialized themselves. A null list is written as null so it
+         * stays null. Any field added to this class must be added here and in readObject, in
+         * the same order.
          */
-        public static class BookListBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(title);
+            out.writeObject(intro);
+            out.writeObject(pic);
+            out.writeObject(book_list == null ? null : new ArrayList<>(book_list));
+        }
+
+        /**
+         * Reads the fields back in the order writeObject wrote them. The books come back as an
+         * ArrayList in their original order, or as null if they were null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            intro = (String) in.readObject();
+            pic = (String) in.readObject();
+            book_list = (List<BookListBean>) in.readObject();
+        }
+
+        /**
+         * Like TopicBean, this class is Serializable, so a row can go into a Bundle or cache
+         * through Java serialization on its own or as part of its ResultBean. All its fields are
+         * Strings, so default serialization writes them as they are.
+         */
+        public static class BookListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The id is a String and is passed on unchanged; nothing here checks that it is
